When the model renders through its display list, the leaf parts are recorded once and never again. A later pose change, or a rescan through resetParts, keeps replaying the old geometry. Callers need a way to discard the recorded list so it is re-recorded, and a rescan should do this by itself.

On the display-list path, compileDisplayList checks listCompiled. Once it is true, every later frame calls bU.g(displayListId) and then renders the highlighted parts live. Nothing in the class ever sets listCompiled back to false or frees displayListId. The comment there already admits that later pose changes to leaf parts do not show. resetParts makes this worse: it clears allParts and rescans, so leafParts may now hold a different set of parts, yet the list still replays the leaf parts of the old scan.

I want a public method that drops the recorded list. If a list was recorded and displayListId is non-negative, it releases the list with GL11.glDeleteLists(displayListId, 1). It then sets displayListId back to -1 and listCompiled to false. That is the same state the constructor sets up, and it sends the next display-list frame down the existing recording branch: drawCubes, then dQ.a(1), then a fresh GL_COMPILE recording. I reuse that branch rather than adding a second re-recording path, so there is one place that records. GL11 is already imported. resetParts calls the new method before it rescans, because a rescan is exactly the case where the recorded list stops matching leafParts.

Take an example where displayListId is 7 and listCompiled is true. Today, a resetParts call followed by a render still calls bU.g(7) and shows the old leaf parts. With the change, resetParts deletes list 7 and leaves displayListId at -1 and listCompiled false. The next frame draws the new leaf parts directly and records them under whatever id dQ.a(1) returns. If no list was recorded yet (listCompiled false, displayListId -1), the method only rewrites the same values and touches no GL state.

There is one cost for subclasses that call resetParts often while useDisplayList is set. Each call now leads to one re-recording on the next frame, trading speed for correctness. Models on the direct path are unaffected, because they never read listCompiled. A test should pin down three things. After invalidation, listCompiled is false and displayListId is -1. A second invalidation in a row calls no delete. resetParts leaves the model on the recording branch. The compileDisplayList comment has to say that leaf changes show again once the list is invalidated.

@@ -91,8 +91,8 @@
         if (stack == null && useDisplayList) {
             if (listCompiled) {
                 // Only leaf parts are recorded in the list, so later pose changes to them do not
-                // show. Highlighted parts are rendered each frame outside the list and do reflect
-                // changes.
+                // show until the list is invalidated and recorded again. Highlighted parts are
+                // rendered each frame outside the list and do reflect changes.
                 bU.g(displayListId);
                 for (PosableModelPart part : displayedParts)
                     part.render(0.0625F);
@@ -256,10 +256,23 @@
 
     /**
      * Clearing allParts first is what makes updatePartLists rescan instead of returning at once.
+     * The recorded display list is dropped too, since it holds the leaf parts of the old scan.
      */
     protected final void resetParts() {
         allParts = null;
+        invalidateDisplayList();
         updatePartLists();
+    }
+
+    /**
+     * Drops the recorded display list so the next display-list render draws the leaf parts again
+     * and records a fresh list. Leaf pose changes made since the last recording show from then on.
+     */
+    public void invalidateDisplayList() {
+        if (listCompiled && displayListId >= 0)
+            GL11.glDeleteLists(displayListId, 1);
+        displayListId = -1;
+        listCompiled = false;
     }
 
     /**
